YJLoginManager can log out only one account at a time. An app that wants to sign everybody out of the device has to find the stored accounts itself, call logout for each and combine the separate callbacks. Please offer a public logoutAll that takes a context and an optional callback and reports one result. The current account must still go through the web logout first. If that fails, every account stays stored and the failure is reported. With no current account, the remaining accounts are simply removed, and having none stored counts as success. Single-account logout keeps behaving as it does.

The public logout method takes one yid and hands it to logoutInternal with false for enableLoginAnotherAccount. Everything below it is about that one yid: for the current account a success callback deletes its data and its login entry and stores a logout time, and for another account in the login list the same two deletions happen directly. Nothing here deals with the accounts as a group, although the store clearly keeps a list of them.

An app that wants a clean device therefore has to do the grouping itself. It needs the list of yids, it has to know which one is current, and it must merge several LogoutCallback results into one answer. It also has to choose an order, and that choice matters, because only the current account depends on something that can fail, namely the web logout. That knowledge belongs in this class, so I want one operation that owns the order and reports once.

Take three stored accounts, a, b and c, with a as the current one. Today logout for a, once the web step succeeds, deletes the data and login entry of a, records the time and calls onSuccess, while b and c remain in the list. With logoutAll the same call for a runs first, and its success then removes b and c before the app receives a single onSuccess. If the web step fails for a, today's onFailure leaves a in place. The new operation passes that failure on and leaves b and c in place as well.

I considered deleting the other accounts first and doing the web logout last. That is a little simpler to write, but a failed web logout would then leave the device half signed out: the other accounts gone, the current one still there, and an onFailure that says nothing about what was lost. Running the uncertain step first means that a failure leaves all the accounts stored, so the app can just call again.

Another route is to wipe the store wholesale. I would rather not, because the store probably holds more than accounts, such as key or migration state, and a logout should not disturb that. Going through the same two deletions that a single logout already uses, account by account, keeps the meaning of being logged out identical in both operations. To make that literal, I move the pair into one small private helper and use it in both branches of logoutInternal and in the new loop.

The two branches differ slightly today. The success callback passes the application context to both deletions, while the branch for other accounts passes the application context to deleteYidData and the caller's context to deleteLoginYid. With the shared helper both receive the application context. The store probably uses the context only to reach app-wide storage, in which case this makes no difference, and it matches what the current-account branch already does.

If there is no current yid, there is no web step to wait for. The remaining entries are removed straight away and onSuccess follows. With no entries at all the answer is also success, because the requested state already holds. That differs from logout for an unknown yid, which reports onFailure, but there the caller names a specific account that is not logged in. I also keep the rule that only the logout of a current account stores a logout time, so a device holding just b, with no current account, ends up empty with no new time recorded.

The login list needs some care. It may be null, which I treat as having nothing to remove. I also iterate over a copy, because deleting a login entry may change the list that the store handed out, and a loop over a live list would then break. I read the list only after the web logout has succeeded, so the loop works on what is stored at that moment and not on a snapshot taken before the wait.

Existing callers are untouched. The one-tap login screen calls logout with a user id and its own callback, and that signature and its results stay as they are. The new method accepts a null callback in the same way that logoutInternal does. I leave it without synchronized, like logout itself, since the result arrives through a callback and holding the instance lock at the start would not cover the later deletions anyway. The class comment describes which methods share that lock, so it should say where the logout methods stand.

Tests should pin down the order and the single callback. With a, b and c stored and a current, a successful web logout should empty the list, record a logout time and call onSuccess exactly once, and a failed one should leave all three stored and call onFailure once. Further cases are b alone with no current account, an empty or null list, and a null callback. A plain logout of b should still leave a and c alone.

@@ -7,6 +7,7 @@
  * and started for a result. Token refresh runs through refreshCurrentAccessToken,
  * refreshAccessTokenForYid and refreshAccessTokenInternal, which are synchronized on this instance
  * together with initialize, updateTokensIfNeeded and issueSsoCookie, so none of these overlap.
+ * logout handles one account and logoutAll every stored account; neither is synchronized.
  */
 package jp.co.weltalin.yconnect;
 
@@ -295,6 +296,45 @@
         // Public form of logoutInternal that always passes false for enableLoginAnotherAccount.
         logoutInternal(context, yid, callback, false);
     }
+
+    /**
+     * 保存されているすべてのアカウントをログアウトします。<br>
+     * 現在のアカウントのログアウトに失敗した場合、どのアカウントも削除されません。
+     *
+     * @param context  アプリケーションの{@link Context}
+     * @param callback 結果を一度だけ受け取るコールバック（nullも可）
+     */
+    public void logoutAll(Context context, LogoutCallback callback) {
+        final Context applicationContext = context.getApplicationContext();
+        String currentYid = SecureLoginStore.getInstance().getLoginYid(applicationContext);
+        // Without a current account there is no web logout to wait for.
+        if (currentYid == null) {
+            deleteStoredAccounts(applicationContext);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        // The current account goes first because only its web logout can fail; the others are
+        // removed once it has succeeded.
+        logout(applicationContext, currentYid, new LogoutCallback() {
+            @Override
+            public void onSuccess() {
+                deleteStoredAccounts(applicationContext);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
     /**
      * Logs out one account. For the current account it first signs out on the web side, and only
      * when that succeeds does it delete the account's data and login entry and record the logout
@@ -314,8 +354,7 @@
                 public void onSuccess() {
                     // Local data is removed only after the web logout succeeds, so a failed web
                     // logout leaves the account logged in on the device.
-                    secureLoginStore.deleteYidData(applicationContext, yid);
-                    secureLoginStore.deleteLoginYid(applicationContext, yid);
+                    deleteStoredAccount(applicationContext, yid);
                     LoginDataStore loginDataStore = new LoginDataStore(context);
                     // Stored as milliseconds since the epoch in string form;
                     // getStoredTokenAgeSeconds later parses it to measure the time since logout.
@@ -338,8 +377,7 @@
             // for them.
             List<String> loginList = secureLoginStore.getYidList(context);
             if (ListUtil.contains(loginList, yid)) {
-                secureLoginStore.deleteYidData(applicationContext, yid);
-                secureLoginStore.deleteLoginYid(context, yid);
+                deleteStoredAccount(applicationContext, yid);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -947,6 +985,23 @@
         loginDataStore.setLaunchedAppCount(String.valueOf(launchedAppCount));
     }
 
+    private static void deleteStoredAccount(Context context, String yid) {
+        SecureLoginStore secureLoginStore = SecureLoginStore.getInstance();
+        secureLoginStore.deleteYidData(context, yid);
+        secureLoginStore.deleteLoginYid(context, yid);
+    }
+
+    private static void deleteStoredAccounts(Context context) {
+        List<String> yidList = SecureLoginStore.getInstance().getYidList(context);
+        if (yidList == null) {
+            return;
+        }
+        // Iterates over a copy, since each deletion may change the list held by the store.
+        for (String yid : new LinkedList<String>(yidList)) {
+            deleteStoredAccount(context, yid);
+        }
+    }
+
     // 検査例外を宣言せずにそのまま再送出する
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
